The add-member page lists every user who can be invited into the group in one long list, with no way to narrow it down. In a large group, finding one person means scrolling through every row. Please add a search box above the list that filters the rows, ignoring case, to users whose name contains the typed text. Clearing the box should show everyone again.

Tapping a filtered row must invite exactly the person shown, and a successful invite must grey out that same person. A fresh load of the list must keep the current search applied.

Today the page keeps a single piece of list state, the parsed friendList. The inner FriendListArrayAdapter extends ArrayAdapter<String> but never holds any items. getCount returns friendList.getResult().size(), or 0 before the first reply. isEnabled and getView both index straight into friendList.getResult() with the ListView position. The click handler does the same: it reads friendList.getResult().get(position).getUserId() and passes that same position to addGroupMember. When the reply succeeds, addGroupMember calls friendList.getResult().get(position).setStatus(1). Every part of the page assumes that row n on screen is entry n of the server result.

That assumption is what makes a search filter impossible without reworking the page. A filter hides some users, so the visible row index stops matching the server index. It is also why the search has to be more than a text box placed on top.

Suppose friendList holds Alice (status 0), Bob (status 0) and Carol (status 1), and the user wants Bob. If I only filtered what getView draws, Bob would be visible row 0. The click handler would read friendList.getResult().get(0) and invite Alice. The reply would also mark Alice as invited. Every place that turns a position into a user has to go through the same filtered view of the data.

So I give the adapter its own list of the users it shows, shownUsers, rebuilt by a new applyFilter method. applyFilter trims and lower-cases the query with the default locale. It clears shownUsers and walks friendList.getResult() with size() and get(), which are the only calls the page already makes on that result. It keeps each user whose name contains the query, then calls notifyDataSetChanged. A null or blank query keeps everyone. A null user name never matches a non-blank query, so a nameless entry cannot throw during the match.

getCount, isEnabled and getView then read shownUsers instead of friendList. A small getUser accessor lets the click handler ask the adapter which user sits at a row. The class still extends ArrayAdapter<String>, so its name and type stay as they are. I rewrite its comments, because "never adds items; every override reads the outer friendList directly" would no longer be true.

The objects in shownUsers are the same objects held in friendList.getResult(). Setting a status on one is therefore seen through the other. This lets the invite track the person rather than the position.

addGroupMember gains an overload that takes the SearchGroupMember.result itself. Its success branch calls user.setStatus(1) and notifyDataSetChanged. The existing public addGroupMember(String, int) stays, for any caller that still passes a row index. It resolves the position against friendList.getResult() at call time and delegates. The javadoc that described position as the row index moves to that old overload. The new overload's javadoc explains why a user object is passed.

One side effect is worth noting. If the list is fetched again while an invite is in flight, the reply marks the old object rather than whatever now sits at that index. That is the safer failure, because the fresh server list presumably already reflects the invite.

I considered a separate search row in the layout. The layout resource is not something I want to touch for this. Adding an EditText in code as a ListView header keeps the whole feature in this fragment. A header also scrolls with the list, which suits a long list of users.

The hint uses android.R.string.search_go, which is part of the public framework strings. I pad the box by 12 dp computed from the display density. It is single-line, and afterTextChanged feeds the text into applyFilter.

I add the header with addHeaderView(searchField, null, false) before setAdapter. Older platform versions reject headers added after the adapter is set. The false flag makes the header unselectable, so tapping it never reaches the item click listener.

The header shifts ListView positions. Internally the ListView wraps our adapter and subtracts the header count before calling isEnabled or getView. The OnItemClickListener, however, still receives the raw list position. The click handler therefore subtracts friend_listview.getHeaderViewsCount(). It returns early if the resulting index falls outside 0 to adapter.getCount() minus one. It then takes the user from adapter.getUser(index) and calls the new overload. The existing comment about rows with status 1 never reaching the handler stays true, because isEnabled still returns false for them.

The search box opens the soft keyboard, which would otherwise stay over the list after a pick. A private hideSearchKeyboard closes it through InputMethodManager with the search field's window token. It returns quietly if the activity or the field is gone.

The list reply handler in getFriendListData used to replace friendList and call notifyDataSetChanged. It now replaces friendList and calls adapter.applyFilter with the current text of the search box, or null if the field does not exist. A reload therefore keeps whatever the user has typed applied to the new result.

Because applyFilter checks both friendList and getResult() for null, a reply without a result list shows an empty page. Previously getCount would fail on such a reply. This follows from moving the count to shownUsers rather than being a goal of its own.

onCreateView still runs again when the page comes back from the back stack, and the list is still fetched each time. The header EditText is created in code without an id, so the framework does not restore its text. The adapter is new as well. The search therefore starts empty each time the view is built, and I say so in the existing comment there.

Here is how the Alice, Bob and Carol example plays out under the new code. With an empty box, shownUsers is all three. ListView positions run 0 for the header, then 1, 2 and 3 for the users. Carol's row is disabled. Tapping position 2 gives index 1, which is Bob. Bob is invited, and on success his object gets status 1.

Typing "BO" lowers the query to "bo", so shownUsers becomes just Bob, at ListView position 1. Tapping it gives index 0 and again Bob. Under the present code, the same tap on visible row 0 of a filtered list would have meant friendList index 0, which is Alice.

A test should pin down four things. The first is case-insensitive containment, where "BO" matches "Bob". The second is that a blank query such as "  " shows everyone. The third is that a null user name is excluded by a non-blank query but included by an empty one. The fourth is the header offset: with one header, list position 1 maps to shownUsers index 0.

It should also check that a successful invite made through a filtered row sets status 1 on the matching entry in friendList.getResult(). Finally, it should check that a new list reply re-applies the current search text.

@@ -1,10 +1,12 @@
 /*
  * Shows the users that can be invited into one group and sends an invite when a row is tapped.
- * getFriendListData asks the server for the list with the group id from the fragment arguments,
- * stores the parsed result in friendList and refreshes the adapter. The inner adapter keeps no
- * items of its own; it reads friendList for its count, for which rows are enabled and for the row
- * views. A row tap calls addGroupMember, and a successful reply sets that row's status to 1, which
- * disables and restyles it.
+ * getFriendListData asks the server for the list with the group id from the fragment arguments
+ * and stores the parsed result in friendList. A search box above the rows narrows them to users
+ * whose name contains the typed text, ignoring case; the inner adapter keeps its own list of the
+ * users shown, rebuilt from friendList whenever the list arrives or the text changes, and reads it
+ * for its count, for which rows are enabled and for the row views. A row tap calls addGroupMember
+ * with that user, and a successful reply sets the user's status to 1, which disables and restyles
+ * the row.
  */
 package com.elbetra.Community.MainPage;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.miun.app.BaseFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +45,10 @@
 import com.elbetra.model.SearchGroupMember;
 import com.elbetra.model.UpdateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import ly.count.android.api.Countly;
 
@@ -47,6 +56,7 @@
 	ListView friend_listview;
 	FriendListArrayAdapter adapter;
 	SearchGroupMember friendList;
+	EditText searchField;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +83,19 @@
 	
 	
 	/**
-	 * Sends a type "4" groupSetting request for the user id; position is the row index in
-	 * friendList.getResult() at click time, so the reply updates that same row. The loading HUD
-	 * shown here is hidden in both callbacks.
+	 * Kept for callers that pass a row index; position is read from friendList.getResult() at
+	 * call time, and the invite is then tracked by that user object.
 	 */
 	public void addGroupMember(String id,final int position){
+		addGroupMember(id, friendList.getResult().get(position));
+	}
+
+	/**
+	 * Sends a type "4" groupSetting request for the user id. The reply marks the given user object
+	 * rather than a row index, so it never lands on a different person when the search box has
+	 * changed which rows are shown. The loading HUD shown here is hidden in both callbacks.
+	 */
+	public void addGroupMember(String id,final SearchGroupMember.result user){
 	    ((MainActivity)getActivity()).showLoadingHUD();
     	UploadFileAPIController uploadController = new UploadFileAPIController(GsonConstant.DOMAIN+"groupSetting.do");
     	uploadController.setUploadFileAPIDataResponeInterface(new UploadFileAPIDataResponeInterface() {
@@ -93,7 +111,7 @@
 			    	if(activity != null){
 			    		// Status 1 makes isEnabled return false and getView draw the grey invited
 			    		// style, so the row cannot be tapped again.
-			    		friendList.getResult().get(position).setStatus(1);
+			    		user.setStatus(1);
 			    		adapter.notifyDataSetChanged();
 			    	}
 			    }else{
@@ -118,6 +136,21 @@
     	uploadController.addParam("targetUserId", id);
     	uploadController.upload(getActivity());
 	}
+	/**
+	 * Closes the soft keyboard opened by the search box so it does not cover the list once a user
+	 * has been picked.
+	 */
+	private void hideSearchKeyboard(){
+		Activity activity = getActivity();
+		if(activity == null || searchField == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
+
 	View.OnClickListener listener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +168,30 @@
 		
 		adapter = new FriendListArrayAdapter(getActivity());
 		
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		searchField.setPadding(padding, padding, padding, padding);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.applyFilter(s.toString());
+			}
+		});
+		// Headers have to be added before setAdapter on older platform versions; the header is
+		// not selectable, so tapping it never reaches the item click handler.
+		friend_listview.addHeaderView(searchField, null, false);
+		
 		friend_listview.setAdapter(adapter);
 		
 		// ListView delivers clicks only for rows whose isEnabled is true, so users with status 1
@@ -145,11 +202,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				String userId  = friendList.getResult().get(position).getUserId();
+				// The search box sits above the rows as a header, so the ListView position is
+				// shifted by the header count before it is used as an index into the shown users.
+				int index = position - friend_listview.getHeaderViewsCount();
+				if(index < 0 || index >= adapter.getCount()){
+					return;
+				}
+				hideSearchKeyboard();
+				SearchGroupMember.result user = adapter.getUser(index);
+				String userId  = user.getUserId();
 				System.out.println("item clicked: "+userId);
 				CGAConstant.setCountlyAndEvent("Community", "button_press",
 						"Group_Members_Invite", getActivity());
-				addGroupMember(userId,position);
+				addGroupMember(userId,user);
 			}
 		});
 		
@@ -164,7 +229,8 @@
 		});
 		
 		// onCreateView runs again when the page returns from the back stack, so the list is
-		// fetched again each time the view is built.
+		// fetched again each time the view is built. The search box is created anew with it and
+		// starts empty.
 		getFriendListData("1");
 		
 		return v;
@@ -188,10 +254,10 @@
 				Log.e("Orin", "addmember response:"+response);
 				
 				Gson gson = new Gson();
-				// friendList is replaced before notifyDataSetChanged so that getCount and getView
-				// read the new result.
+				// friendList is replaced first and the adapter then rebuilds its shown rows from
+				// it, keeping whatever is typed in the search box applied to the new result.
 				friendList = gson.fromJson(response, SearchGroupMember.class);
-				adapter.notifyDataSetChanged();
+				adapter.applyFilter(searchField != null ? searchField.getText().toString() : null);
 				Activity activity = getActivity();
 				if(activity != null){
 					((MainActivity)activity).hideLoadingHUD();
@@ -227,12 +293,17 @@
 
 	
 	/**
-	 * Extends ArrayAdapter<String> but never adds items; every override reads the outer friendList
-	 * directly.
+	 * Extends ArrayAdapter<String> but never adds items to it; the rows come from its own list of
+	 * users, rebuilt from the outer friendList by applyFilter whenever the list or the search text
+	 * changes.
 	 */
 	public class FriendListArrayAdapter extends ArrayAdapter<String>{
 		private final Context context;
 		protected DownloadImageController mDownloadImageController;
+		// The users currently shown, in the same order as friendList.getResult(). The objects are
+		// shared with friendList, so a status change made through one is seen by the other.
+		private final List<SearchGroupMember.result> shownUsers = new ArrayList<SearchGroupMember.result>();
+		private String query;
 		public FriendListArrayAdapter(Context context) {
 			super(context, R.layout.community_expandable_list_item_friend);
 			this.context = context;
@@ -242,14 +313,47 @@
 		
 		@Override
 		public int getCount() {
-			// Stays 0 until the first response sets friendList, so the ListView calls neither
-			// isEnabled nor getView before then.
-			return friendList != null ? friendList.getResult().size() : 0;
+			// Stays 0 until the first response is filtered into shownUsers, so the ListView calls
+			// neither isEnabled nor getView before then.
+			return shownUsers.size();
+		}
+
+		/**
+		 * Rebuilds the shown rows from friendList, keeping users whose name contains the query
+		 * without regard to case. A null or blank query shows every user.
+		 */
+		public void applyFilter(String newQuery){
+			query = newQuery != null ? newQuery.trim().toLowerCase(Locale.getDefault()) : null;
+			shownUsers.clear();
+			if(friendList != null && friendList.getResult() != null){
+				for(int i = 0; i < friendList.getResult().size(); i++){
+					SearchGroupMember.result user = friendList.getResult().get(i);
+					if(matches(user)){
+						shownUsers.add(user);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SearchGroupMember.result user){
+			if(query == null || query.length() == 0){
+				return true;
+			}
+			String name = user.getUserName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Returns the user shown at the given row, counted without the search header.
+		 */
+		public SearchGroupMember.result getUser(int position){
+			return shownUsers.get(position);
 		}
 		
 		@Override
 		public boolean isEnabled(int position) {
-			SearchGroupMember.result user = friendList.getResult().get(position);
+			SearchGroupMember.result user = shownUsers.get(position);
 			if(user.getStatus() == 1){
 				return false;
 			}
@@ -268,7 +372,7 @@
 			ImageView friendProfilePic = (ImageView)v.findViewById(R.id.friend_profile_pic);
 			ImageView friendProfilePicStatus = (ImageView)v.findViewById(R.id.friend_profile_pic_status);
 			
-			SearchGroupMember.result user = friendList.getResult().get(position);
+			SearchGroupMember.result user = shownUsers.get(position);
 			// The status badge is always hidden on this page.
 			friendProfilePicStatus.setVisibility(View.GONE);
 			friendName.setText(user.getUserName());
